Fetching the column subset costs more than it needs to. When the store has no subset for this table, getSubset still asks it for the enabled flag, and that answer is overwritten at once by the default. This happens on the first load and again after every clearCache. In addition, getList and getSubset run through their load and fallback logic even when the value is already cached. Loading should make no store request whose answer is discarded, and a cached read should return straight away. The lists, the flag and the fallback to defaults must stay as they are.

Both getters are lazy. They test the static field, load when it is null, test it again to decide on the default, and return it. Nothing is wrong with the results; what bothers me is the work done on the way. The larger cost sits in getSubset: inside the try it calls loadSubset and then, whatever came back, loadEnabled. If loadSubset returns null without throwing, the second test of subset is true and initDefaultSubset runs. The present comment says that this replaces the flag loadEnabled has just stored with the static enabled value. So in that case the second store call is made purely to be thrown away.

I do not know from here what loadEnabled costs, but it is a call into a dictionary store with a table name, a mode and a level, so it is probably a lookup outside this class. A table nobody has configured would probably be the common case for a null subset, and it pays the cost on the first getSubset and on the first one after each clearCache. The remedy is to ask for the flag only when subset is not null after loadSubset.

Take a concrete case: the static enabled value is true, loadSubset returns null and loadEnabled would return false. Today two store calls are made, enabledCache becomes false for a moment, and then the default puts true in its place. With the condition there is one store call, enabledCache goes directly to true, and the caller receives the same default subset. Now let loadSubset return a list of two entries and loadEnabled return false. Both calls are still made, in the same order, the two-entry list is returned and enabledCache holds false, exactly as before.

The smaller cost is the warm read. With list already set, getList today tests it for null twice, once to skip the load and once to skip the default, before it returns. getSubset does the same. If I turn the first test round and return immediately, a cached call does one test and leaves, and the rest of each method becomes the loading path only. The gain per call is tiny and I do not want to oversell it, but table code probably calls these getters far more often than it loads, and the method also reads better this way.

I considered building the default lists once and reusing them, since they are made anew after each failed load. I decide against it: the getters hand out the shared list itself, so a caller may well alter it, and after clearCache such an alteration would then survive where today it probably does not. Remembering that a load failed is also out, because clearCache is meant to make the next getter try again. Neither saving is worth a change in what callers get.

The exception paths need care. If loadSubset throws AppException, the flag call is skipped today as well, and the default follows. If loadEnabled throws AppException after a subset was found, the catch still sets subset to null and the default provides both values. I keep the assignment to subset ahead of the flag call, so the state left behind is the same as now. The one remaining difference is that a null subset can no longer run into an unchecked failure inside loadEnabled, since that call is not made; the default is returned instead. I also assume that loadEnabled has no side effect anyone depends on, which should be checked in the store.

Two comments have to move with the code. The one above the fallback in getSubset describes the flag being loaded and then replaced, which stops being true, and the class comment should say when the store is asked for the flag, because that is now a deliberate condition. The catch comments and the explanation of why list stays null after a throw still hold.

A test should pin down the number of calls as well as the results. With a store that returns no subset, getSubset should give the default, isEnabled should give the static value, and loadEnabled should not have been called. With a stored subset, loadEnabled should be called once and its value should come out of isEnabled. A second getSubset or getList without clearCache should return the same list object and reach neither the store nor the loader.

@@ -2,8 +2,9 @@
  * Describes the columns of the artikel table and keeps two column selections, a list and a subset,
  * in static fields that every caller shares. getList and getSubset each try the dictionary loader
  * or store once, and build a default from the columns list when that throws AppException or yields
- * null. getSubset also sets the flag that isEnabled returns, so it must run first. clearCache
- * makes the next getter call load again.
+ * null. getSubset also sets the flag that isEnabled returns, so it must run first; it asks the
+ * store for that flag only when the store has a subset. clearCache makes the next getter call
+ * load again.
  */
 package obviza.dictionary2;
 
@@ -89,34 +90,39 @@
     protected static Boolean enabledCache;
 
     public final static List getList() {
-        if (list == null)
-            try {
-                // When loadList throws, the assignment is skipped and list stays null, which lets
-                // the check below build the default.
-                list = DictionaryLoader.loadList(tableName, mode, level);
-            }
-            catch(AppException ex) {
-                // Do nothing here
-            }
+        // The usual case: already loaded, nothing else to check
+        if (list != null)
+            return list;
+        try {
+            // When loadList throws, the assignment is skipped and list stays null, which lets
+            // the check below build the default.
+            list = DictionaryLoader.loadList(tableName, mode, level);
+        }
+        catch(AppException ex) {
+            // Do nothing here
+        }
         if (list == null)
             initDefaultList();
         return list;
     }
 
     public final static List getSubset() {
-        if (subset == null)
-            try {
-                subset = DictionaryStore.loadSubset(tableName, mode, level);
-                // Runs only after loadSubset has returned; if either call throws, the catch clears
-                // subset and the default sets both the subset and the flag.
+        // The usual case: already loaded, nothing else to check
+        if (subset != null)
+            return subset;
+        try {
+            subset = DictionaryStore.loadSubset(tableName, mode, level);
+            // Without a stored subset the default below sets the flag as well, so the store is
+            // not asked for it. If either call throws, the catch clears subset and the default
+            // sets both the subset and the flag.
+            if (subset != null)
                 enabledCache = DictionaryStore.loadEnabled(tableName, mode, level);
-            }
-            catch (AppException ex) {
-                // Fall back to the default subset and enabled flag below
-                subset = null;
-            }
-        // Also taken when loadSubset returned null without throwing; initDefaultSubset then
-        // replaces the flag that loadEnabled just stored with the static enabled value.
+        }
+        catch (AppException ex) {
+            // Fall back to the default subset and enabled flag below
+            subset = null;
+        }
+        // Also taken when loadSubset returned null without throwing.
         if (subset == null)
             initDefaultSubset();
         return subset;
